The room details screen always offers its three actions: change room status, post minibar items and add a new job. They appear as action bar buttons and in the bottom sheet behind the options button. Callers that only want to show a room for reference have no way to open it without these actions, so a user can start changes from a screen that should be look-only. Callers need a way to open the room details with the actions turned off. Existing callers that pass only a location ID must keep getting all actions exactly as today.

Today `newInstance(Long)` writes only the location row ID into the arguments bundle. Nothing in the fragment's state says whether the room actions should be offered. In `initializeActionbarButtons`, the change status and new job buttons are always enabled. The minibar button is enabled only when `getLocationStatusCode()` is "O". In `initializeFloatingActionButton`, the options button is styled and wired so that any click calls `openBottomSheet`. The only way the fragment ever holds back all of its actions is when the data is empty, and that path hides the options button. A caller has no way to say "show, but don't act".

The option has to travel the same way the location ID does. The `CREATOR` ignores the parcel and builds a bare fragment, and its comment says the ID travels in the arguments bundle. A field set after construction would therefore be lost whenever the fragment is rebuilt. A boolean stored under its own bundle key survives for the same reasons the ID does. I keep `newInstance(Long)` with its signature and have it delegate to a new two-argument factory with `true`. Every existing call site then produces a bundle with the flag set and behaves as before. The unboxing behaviour stays the same: a null `Long` still reaches `putLong` and still throws `NullPointerException`.

Reading the flag goes into a small private helper next to `getLocation_ID`. It returns true when there are no arguments at all and uses `getBoolean` with a default of true. The default matters. A fragment created without arguments, or restored from a bundle written before the key existed, must not quietly lose its actions. Without arguments the fragment already counts as empty through the ID check, so defaulting to true changes nothing there.

For the action bar, I could skip setting the click listeners when actions are off. Instead I keep the three buttons styled and visible and feed the flag into `setEnabled`. The buttons then keep their place and look in the host's bar, and a disabled view on Android does not fire its click listener. The minibar condition becomes the flag AND the existing "O" check, so the status-based rule still applies when actions are on. Because of the short-circuit, the status code is not read at all when actions are off. The comment above these lines says the other two actions are always enabled, which becomes false, so I rewrite it.

For the options button, I considered passing the flag into `setActionBarFabStyle` in place of the `location == null` argument. That argument's exact meaning lives in the helper, so I leave the call alone. After styling I hide the button with `View.GONE`, the same treatment `isFragmentDataEmpty` gives it when there is nothing to act on. The host might make the button visible again later. To cover that, the click listener also checks the flag before calling `openBottomSheet`. Then no path leads to the sheet, and so to its three listeners, when actions are off. The comment above the styling call is updated to describe this.

I leave the bottom sheet itself and the three listener factories untouched. With the options button hidden and its click guarded, the sheet cannot be opened in reference mode. With the action bar buttons disabled, the listeners cannot fire from there either. The `isFragmentDataEmpty` check also stays as it is. It works on the ID and the location, not on the actions.

Two examples show the effect. `newInstance(42L)` for a room with status "O" now writes ID 42 and flag true. The change status, minibar and new job buttons come out enabled, enabled and enabled, and the options button opens the sheet, as today. `newInstance(42L, false)` for the same room writes flag false. All three buttons come out disabled, the minibar one because `false && true` is false. The options button is set to `GONE`, and a click on it would do nothing. For a "V" room with actions on, the minibar button is still disabled, exactly as now.

A test should pin down a few things. Two-argument construction with false must yield a bundle whose flag reads false. The one-argument factory and a fragment with an argument bundle lacking the key must both report actions enabled. In reference mode all three action bar buttons must end up disabled and the options button `GONE`. In normal mode the minibar button must still follow the "O" status code.

@@ -48,6 +48,11 @@
      * Argument key for the location row ID; newInstance writes it and getLocation_ID reads it.
      */
     private static final String BUNDLE_LOCATION_ID = "_ID";
+    /**
+     * Argument key for whether the room actions are offered; areActionsEnabled reads it and treats
+     * a missing value as true.
+     */
+    private static final String BUNDLE_ACTIONS_ENABLED = "ACTIONS_ENABLED";
     private static final String TAG = "RoomDetailsFragment";
     /**
      * Creator that ignores the parcel and returns a fresh fragment; the location ID travels in the
@@ -105,11 +110,29 @@
      * NullPointerException here.
      */
     public static RoomDetailsFragment newInstance(Long location_id) {
+        return newInstance(location_id, true);
+    }
+
+    /**
+     * Same as newInstance(Long), but with actionsEnabled false the room is shown for reference
+     * only: the action bar buttons are disabled and the options button is hidden and opens no
+     * sheet. The Long is unboxed the same way, so a null ID throws NullPointerException.
+     */
+    public static RoomDetailsFragment newInstance(Long location_id, boolean actionsEnabled) {
         RoomDetailsFragment roomDetailsFragment = new RoomDetailsFragment();
         Bundle args = new Bundle();
         args.putLong(BUNDLE_LOCATION_ID, location_id);
+        args.putBoolean(BUNDLE_ACTIONS_ENABLED, actionsEnabled);
         roomDetailsFragment.setArguments(args);
         return roomDetailsFragment;
+    }
+
+    /**
+     * Returns true when no arguments were set or the flag was never written, so fragments built
+     * by newInstance(Long) or from older arguments keep all actions.
+     */
+    private boolean areActionsEnabled() {
+        return getArguments() == null || getArguments().getBoolean(BUNDLE_ACTIONS_ENABLED, true);
     }
 
     /**
@@ -292,11 +315,13 @@
         PostMinibarItemsButton.getLayoutParams().width = 192;
         AddNewJobButton.getLayoutParams().width = 192;
 
-        ChangeRoomStatusButton.setEnabled(true);
-        // Posting minibar items is enabled only when the status code is "O", while the other two
-        // actions are always enabled.
-        PostMinibarItemsButton.setEnabled(location.getLocationStatusCode().equals("O"));
-        AddNewJobButton.setEnabled(true);
+        // With the actions turned off all three buttons are disabled, so they show but do not
+        // respond. Otherwise posting minibar items is enabled only when the status code is "O",
+        // while the other two actions are always enabled.
+        boolean actionsEnabled = areActionsEnabled();
+        ChangeRoomStatusButton.setEnabled(actionsEnabled);
+        PostMinibarItemsButton.setEnabled(actionsEnabled && location.getLocationStatusCode().equals("O"));
+        AddNewJobButton.setEnabled(actionsEnabled);
 
         LayoutHelper.setActionBarButtonStyle(getContext(), ChangeRoomStatusButton,
                 R.drawable.edit_icon, R.string.task_Sheet_change_room_status);
@@ -314,14 +339,16 @@
     public void initializeFloatingActionButton(FloatingActionButton fab) {
         optionsFab = fab;
         // The styling helper receives whether location is still null, plus true; clicking the
-        // button opens the bottom sheet.
+        // button opens the bottom sheet unless the actions are turned off, in which case the
+        // button is also hidden.
         LayoutHelper.setActionBarFabStyle(getContext(), fab, R.drawable.more_icon, location == null, true);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBottomSheet();
+                if (areActionsEnabled()) openBottomSheet();
             }
         });
+        if (!areActionsEnabled()) fab.setVisibility(View.GONE);
     }
 
     @Override
